CollectIdentifier is a small value class, but it is written in a roundabout way. Fields that are set once are not marked as such, both constructors fill them separately, ordering boxes numbers just to compare them, equality spells out null handling by hand, and the constructor for grouped runs does not say which of its two numbers is the first. All this hides simple rules and makes a slip easy when the class is next touched. Please bring it to plain, current Java. Constructor signatures, ordering, equality and displayed text must all stay exactly as they are for callers.

The class holds four values: a grouped flag, a last number, a first number and a colour. The code around them is longer than that deserves. None of the four fields is final, and m_grouped carries an explicit false initialiser even though each constructor assigns it again. A reader has to go through the class to learn whether an identifier can change after it is built, when the declarations could simply say so.

The constructors repeat each other. The single-collect one writes all four fields itself, and the four-argument one does the same from its parameters. A single collect is just the ungrouped case with both numbers equal, so I want the short constructor to delegate with false and the same number twice. That leaves one place where fields are assigned. It also suits final fields, because every construction path then runs through a single set of assignments, and the initialiser on m_grouped has to go since a final field cannot be assigned twice.

The four-argument constructor has a trap of its own: the last number comes before the first, and the second of the two is named just collectNumber. The comment warns about the order, yet the signature does not say what that parameter is. Renaming it to firstCollectNumber fixes this without touching the types or the positions, so the agent column factory and the tests, which call this constructor positionally, still compile. Swapping the two ints into a natural order is tempting, but it would silently reverse ranges in every existing call, so I leave the order and its warning alone.

Ordering currently goes through getFirstCollectNumber on both sides, which returns Integer, and then calls compareTo on the boxed result. The underlying field is a primitive int, so the boxing serves only to reach a comparison method. Integer.compare on the two fields says the same thing directly. I rule out subtracting one number from the other, because that can overflow for values far apart and would also return magnitudes other than the -1, 0 and 1 that callers get today. The comment above the method speaks of boxed numbers, so that word has to go too.

Take an identifier with first number 3 compared with one whose first number is 7. The present code boxes both and Integer.compareTo gives -1; Integer.compare(3, 7) also gives -1. With 3 on both sides each version gives 0, whatever the last numbers or colours are. A null argument still fails with a NullPointerException, now on the field access instead of the getter call. The one theoretical difference is a subclass that overrides the getter, since the comparison would no longer consult it. I know of none, and equality already reads the fields directly, so I accept that.

In equals, the separate null check is redundant, because instanceof is false for null and the next test already rejects it. The colour comparison is a nested conditional that handles a null on the left by hand. Objects.equals covers the same cases: two nulls are equal, one null is not, and otherwise Color's own equals decides. I keep the identity shortcut and keep instanceof instead of switching to getClass, since that switch would change the answer for a subclass instance.

For a concrete check, compare a single collect 1 in blue with another single collect 1 in black. The flag and both numbers match, Color.BLUE.equals(Color.BLACK) is false, and the result is false under the old and the new expression alike. If both colours are null, the old conditional takes its first branch and yields true, and Objects.equals yields true as well. Putting each of the four comparisons on its own line makes it plain that all of them take part.

The text method packs a string concatenation and a valueOf call into one conditional, where the reader has to work out how the plus signs and the question mark bind. An if for the grouped case reads more easily. With first 1 and last 3, a grouped identifier gives "1 - 3" before and after, and an ungrouped one with the same numbers gives "3", because the ungrouped branch uses the last number. I must not tidy that into the first number, as the displayed text would change.

The existing tests cover both text forms, the colour mismatch, null and foreign types in equals, and agreement between compareTo and the Integer comparison, so they should pass untouched. What I would still pin down is equality with a null colour on one side and on both, plus ordering at Integer.MIN_VALUE against Integer.MAX_VALUE, which guards against someone later using subtraction. Objects and Integer.compare both need Java 7, which the build probably targets already, but that setting is worth confirming first.

@@ -7,34 +7,32 @@
 package com.lordevik.tt.genSrv.Modules.Financial;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class CollectIdentifier implements Comparable<CollectIdentifier> {
 
-    private boolean m_grouped = false;
+    private final boolean m_grouped;
 
-    private int m_lastCollectNumber;
+    private final int m_lastCollectNumber;
 
-    private int m_firstCollectNumber;
+    private final int m_firstCollectNumber;
 
-    private Color m_stateColor;
+    private final Color m_stateColor;
 
     /**
      * A single collect: the first and last numbers are the same and the identifier is not grouped.
      */
     public CollectIdentifier(int collectNumber, Color stateColor) {
-        this.m_firstCollectNumber = collectNumber;
-        this.m_lastCollectNumber = collectNumber;
-        this.m_grouped = false;
-        this.m_stateColor = stateColor;
+        this(false, collectNumber, collectNumber, stateColor);
     }
 
     /**
      * Note the parameter order, which puts the last number before the first.
      */
-    public CollectIdentifier(boolean grouped, int lastCollectNumber, int collectNumber, Color stateColor) {
+    public CollectIdentifier(boolean grouped, int lastCollectNumber, int firstCollectNumber, Color stateColor) {
         this.m_grouped = grouped;
         this.m_lastCollectNumber = lastCollectNumber;
-        this.m_firstCollectNumber = collectNumber;
+        this.m_firstCollectNumber = firstCollectNumber;
         this.m_stateColor = stateColor;
     }
 
@@ -47,12 +45,12 @@
     }
 
     /**
-     * Compares the boxed first numbers only; the grouped flag, the last number and the colour
+     * Compares the first numbers only; the grouped flag, the last number and the colour
      * never affect the order.
      */
     @Override
     public int compareTo(CollectIdentifier o) {
-        return this.getFirstCollectNumber().compareTo(o.getFirstCollectNumber());
+        return Integer.compare(m_firstCollectNumber, o.m_firstCollectNumber);
     }
 
     public Integer getFirstCollectNumber() {
@@ -64,20 +62,21 @@
         if (this == obj) {
             return true;
         }
-        if (null == obj) {
-            return false;
-        }
         if (!(obj instanceof CollectIdentifier)) {
             return false;
         }
-        CollectIdentifier collectIdentifier = (CollectIdentifier) obj;
-        return this.m_grouped == collectIdentifier.m_grouped && this.m_lastCollectNumber == collectIdentifier.m_lastCollectNumber
-                && this.m_firstCollectNumber == collectIdentifier.m_firstCollectNumber
-                && (m_stateColor == null ? collectIdentifier.m_stateColor == null : m_stateColor.equals(collectIdentifier.m_stateColor));
+        CollectIdentifier other = (CollectIdentifier) obj;
+        return m_grouped == other.m_grouped
+                && m_lastCollectNumber == other.m_lastCollectNumber
+                && m_firstCollectNumber == other.m_firstCollectNumber
+                && Objects.equals(m_stateColor, other.m_stateColor);
     }
 
     @Override
     public String toString() {
-        return m_grouped ? m_firstCollectNumber + " - " + m_lastCollectNumber : String.valueOf(m_lastCollectNumber);
+        if (m_grouped) {
+            return m_firstCollectNumber + " - " + m_lastCollectNumber;
+        }
+        return String.valueOf(m_lastCollectNumber);
     }
 }
